The sign-in tests say little about what happens when someone does not get in. A wrong password is checked for its message and for no stored token, but not for staying on the log-in screen. An empty password is tried, an empty username never is. Nothing covers trying again after a mistake, or backing out of the Facebook sign-up. Please cover these: after a refused or cancelled attempt the user should still be signed out, on the same screen, and able to try again. People hit these paths daily, and a break there would go unnoticed.

The tests around refusal each check a different half of the same promise. `wrongPasswordShowsTheServersMessage` waits for the server's text and then asserts that `PrefUtils.isTokenAvailable()` is null, but it never asks whether another screen was started. `emptyFieldIsRefused` does the reverse: it asserts that nothing was started, and says nothing of the token. A log-in screen that shows the error and still opens the main screen passes the first test, and one that stores a token after an empty password passes the second.

What I want to state once is the whole condition after a failed attempt: no next activity, the screen not finishing, no stored token. That belongs in one helper, `assertStaysSignedOut`, because three situations need exactly the same answer, and repeating the asserts would let the two halves drift apart. Every check on the token and the next activity that the two tests make today survives inside it, and the message checks stay beside it, so nothing is loosened.

The helper calls `Start.idle()` before it looks. The message wait ends as soon as the text appears, and a screen change could still be queued behind it at that moment. Running the queue first gives such a mistake the chance to show. This does not cover a request still in flight on another thread, and I do not want a fixed sleep for that; for a wrong password the answer has already arrived once its message is there, so the gap is small.

The empty-field case has an obvious hole. Under the present lines the only input is `logIn("demouser", "")`, so a screen that checks just the password field passes. With the new tests, `logIn("", "demo1234")` and `logIn("", "")` go through the same path and must show `R.string.important_error` as well. I expect the screen to use that one message for either field, since its name is general, but that is an inference, and the first run has to confirm it.

I keep the three empty combinations as three tests over a small shared helper, not a loop in one test. With a loop, a failure on the first pair hides the other two, and a message left over from an earlier round might satisfy a later one, depending on how the texts are gathered. Separate tests start signed out each time and name the failing case directly. `emptyFieldIsRefused` keeps its name and its input.

Retrying after a wrong password is the most ordinary recovery there is. The new test submits `demouser` with `wrong`, waits for the message, and then types only `demo1234` into the password field of the same screen before pressing the button again. Leaving the username alone is deliberate: if the screen wiped it on refusal, the second attempt would go out with an empty username and fail. The test then expects `MainActivity` and a non-empty token.

That works without touching `typeAndClick`, which already takes any number of id and text pairs and presses the button it is given. `OnboardingTest` calls it too, with the launched screen and `R.id.join_now_button`, so its signature has to stay as it is. Passing a single pair for the second attempt is enough, and no option for a retry is needed in `logIn`.

For Facebook, the present test always answers the request with `RESULT_OK` and an email extra. The other outcome, a person pressing Back on that screen, is never delivered. Android usually reports that as `RESULT_CANCELED` with no data, so the new test passes `null` for the data and does not soften it to an empty intent. If the landing screen reads the extra before looking at the result code, a null intent is what exposes it.

Both Facebook tests need the same press, the same request intent and the same delivery, differing only in the result. I move those steps into `answerFacebook`, with the result code and data as parameters, and the note that the Facebook screen never runs goes with them. The existing sign-up test then passes `Activity.RESULT_OK` and the intent with `fan@example.test`, which are the values it delivers today, and its assertions on the main screen and `new_signup` stand as they are.

After cancelling, I check that pressing the button again produces a new request, and stop there. Completing the sign-up in that test would be tempting, but the back end is started once per class, and the existing test asserts that `new_signup` is true for the same address. If the server remembers accounts, whichever test ran second might see an existing member. Asking only that the request is made again shows the button is not stuck, without making the tests depend on their order.

One detail about the order of checks in the cancelled case: `getNextStartedActivityForResult()` takes the Facebook request off the record of started activities. The present sign-up test already relies on this, since `Start.nextStarted()` afterwards yields `MainActivity`. So when `assertStaysSignedOut(landing)` asks for the next started activity, null really means that nothing followed the cancellation, and the earlier request does not confuse it.

The rest is small. `assertFalse` needs its static import, the opening comment should mention the new check because it describes the other helpers, and the remark beside the non-empty token check, which says the others expect null once logged out or refused, should include cancelling. These tests pin down behaviour I believe the screens already have; should one fail, the fault is probably in the screen, and I would not relax the assertion to get past it.

@@ -2,14 +2,16 @@
  * Exercises start-up and account flows through the real screens, against a back end started once
  * per class. Start.loggedOut runs before every test, so each one begins signed out. typeAndClick
  * fills fields given as id and text pairs and presses a button, logIn reaches the log-in screen
- * from the landing screen and submits it, and assertShows waits for a text to appear. The tests
- * then check which screen opens next, the stored token and the messages shown. The last two tests
+ * from the landing screen and submits it, and assertShows waits for a text to appear.
+ * assertStaysSignedOut checks that a refused or cancelled try left the user where they were. The
+ * tests then check which screen opens next, the stored token and the messages shown. The last two tests
  * build MainActivity by hand from the intent the log-in started, so they can examine it before and
  * after its main looper work runs.
  */
 package com.velrenor.android3.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,12 +90,37 @@
         assertTrue(text + " in " + Start.texts(activity), Start.waitFor(() -> Start.texts(activity).contains(text)));
     }
 
+    /** A refused or cancelled try starts no other screen, leaves this one open and stores no token. */
+    private static void assertStaysSignedOut(Activity screen) throws Exception {
+        // Runs any screen change still queued behind the message, so that it is caught too.
+        Start.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(PrefUtils.isTokenAvailable());
+    }
+
+    private static void assertEmptyFieldRefused(String user, String password) throws Exception {
+        Activity login = logIn(user, password);
+        assertShows(login, login.getString(R.string.important_error));
+        assertStaysSignedOut(login);
+    }
+
+    /**
+     * Presses the Facebook button and answers the request it makes. The Facebook screen never runs:
+     * its request intent is taken from the landing activity and given this result instead.
+     */
+    private static void answerFacebook(Activity landing, int resultCode, Intent data) {
+        Start.click(landing, R.id.ivFacebookLogin);
+        Intent request = shadowOf(landing).getNextStartedActivityForResult().intent;
+        shadowOf(landing).receiveResult(request, resultCode, data);
+    }
+
     @Test
     public void logInStoresTheTokenAndTheNextStartSkipsTheLandingScreen() throws Exception {
         logIn("demo@velrenor.test", "demo1234");
         assertTrue(Start.nextStarted() instanceof MainActivity);
         // The stored token must be non-empty here, while the other tests expect null once logged
-        // out or refused.
+        // out, refused or cancelled.
         assertTrue(PrefUtils.isTokenAvailable().length() > 0);
         Start.loggedOut();
         assertTrue(Start.launch() instanceof MainActivity);
@@ -115,15 +142,32 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         Activity login = logIn("demouser", "wrong");
         assertShows(login, "Incorrect password. Please try again or reset your password.");
-        assertNull(PrefUtils.isTokenAvailable());
+        assertStaysSignedOut(login);
+    }
+
+    @Test
+    public void theRightPasswordIsTakenAfterAWrongOne() throws Exception {
+        Activity login = logIn("demouser", "wrong");
+        assertShows(login, "Incorrect password. Please try again or reset your password.");
+        // Only the password is typed again, so the screen must have kept the username.
+        typeAndClick(login, R.id.login_button, R.id.password, "demo1234");
+        assertTrue(Start.nextStarted() instanceof MainActivity);
+        assertTrue(PrefUtils.isTokenAvailable().length() > 0);
     }
 
     @Test
     public void emptyFieldIsRefused() throws Exception {
-        Activity login = logIn("demouser", "");
-        assertShows(login, login.getString(R.string.important_error));
-        // No started activity means the empty password never led past the log-in screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEmptyFieldRefused("demouser", "");
+    }
+
+    @Test
+    public void emptyUsernameIsRefused() throws Exception {
+        assertEmptyFieldRefused("", "demo1234");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() throws Exception {
+        assertEmptyFieldRefused("", "");
     }
 
     @Test
@@ -142,13 +186,21 @@
     }
 
     @Test
+    public void cancelledFacebookSignUpStaysOnTheLandingScreen() throws Exception {
+        Activity landing = Start.launch();
+        // Back on the Facebook screen answers without any data.
+        answerFacebook(landing, Activity.RESULT_CANCELED, null);
+        assertStaysSignedOut(landing);
+        // The button must still work for a second try.
+        Start.click(landing, R.id.ivFacebookLogin);
+        assertNotNull(shadowOf(landing).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void facebookSignUpJoinsWithTheServiceToken() throws Exception {
         Activity landing = Start.launch();
-        Start.click(landing, R.id.ivFacebookLogin);
-        Intent request = shadowOf(landing).getNextStartedActivityForResult().intent;
-        // The Facebook screen never runs: its request intent is taken from the landing activity
-        // and answered with RESULT_OK and an email extra, as if that sign-in had succeeded.
-        shadowOf(landing).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("email", "fan@example.test"));
+        // RESULT_OK and an email extra, as if the sign-in on the Facebook screen had succeeded.
+        answerFacebook(landing, Activity.RESULT_OK, new Intent().putExtra("email", "fan@example.test"));
         Activity main = Start.nextStarted();
         assertTrue(main instanceof MainActivity);
         assertTrue(main.getIntent().getBooleanExtra("new_signup", false));
